The analytics code in the About screen's view model repeats itself. Seven calls each spell out the "Settings" category by hand, and the "Do Not Sell My Personal Information" label is typed twice within one method. A typo or a partial rename in any of them would compile and quietly split the reporting. We want the category and each label to be written only once, so this screen's analytics wording can be read and changed in one spot. Every click and the page view must keep sending exactly the same values in the same order, and the public methods must stay as they are.

This view model does two things when a click arrives: it asks the router to open a page, then it tells analytics about it. The second half is where the repetition sits. Six click methods and trackAboutPageView each call getAnalytics().trackEvent with a label and the literal "Settings". The label is the only part that varies, yet the category is typed seven times. The header comment already describes it as one rule, a page label plus the category "Settings", but no single line of code holds that rule.

The weakness is that both arguments are bare text. In onTermsClicked, for instance, writing "Setting" instead of "Settings" would compile and run, and the event would simply land in another category. Swapping the two arguments would probably compile too, since both are strings. Nothing ties the seven calls together, so a rename of the category has to be done seven times, and a missed one gives no signal at all.

The method onDoNotSellClicked has a second form of the same problem. It passes "Do Not Sell My Personal Information" to trackAction and then again to trackEvent on the next line. Those two records describe the same click, so their label ought to agree, and today that agreement rests on two copies of a fairly long sentence. This is the one label that is really duplicated, and it is the strongest reason to give labels names and not stop at the category.

I will put the category in a private constant and add a small private method, trackSettingsEvent, which takes a label and calls trackEvent with that label and the category. The seven callers then say only what is specific to them. With the category supplied in one place, a caller can neither misspell it nor put the arguments in the wrong order. The name says which category it applies, so a reader of a click method does not lose the information that the literal used to give.

The labels become private constants next to the category. For labels used once this is less about removing copies than about keeping the vocabulary together: the wording this screen sends can be read in one block and compared with whatever the reports expect. Naming only the label that is used twice would leave a mix, with one call passing a constant and six passing text, and the next person would have to guess which style to follow.

I considered going further and folding the router call into the shared method as well, since every click method has the same open-then-track shape. Each one calls a different router method, though, so the shared method would need a callback for the navigation step. That replaces two plain statements with an indirection and makes the click methods harder to read. Keeping getRouter().showPrivacyPolicy() and its siblings where they are leaves the navigation obvious, and the order of the two steps stays visible in each method.

Another option is to move the category into the analytics class, so that its trackEvent takes only a label. That would change a type which probably has its own contract and perhaps other users, for a benefit that this class can get by itself. A private method here keeps the change local. The Dagger-style module code builds this view model with an interactor, a router, an analytics object and a menu helper, and that construction is unaffected, because nothing public is altered.

The trackAction call needs some care. Its second argument is the app name from EnvConfig.getInstance().getBffAppName(), not the category, so it must not go through trackSettingsEvent. Only its label changes form. It also has to stay between the navigation and the usual event, as the comment above it says, and that comment remains true. The label of the audience measurement page begins with the word "About" but is a different value from the plain "About" of the page view, so the two need separate constants.

Two examples show that the results match. For onCaNoticeClicked, the present code calls showCaNotice and then trackEvent with "CA Notice" and "Settings"; afterwards it calls showCaNotice and then trackSettingsEvent with the constant holding "CA Notice", which reaches trackEvent with the same pair. For onDoNotSellClicked, both versions call showDoNotSell, then trackAction with the long label and the app name, then trackEvent with the long label and "Settings". That makes three calls, with equal arguments, in the same sequence.

The header comment has to move with the code. It says that each click method records a trackEvent with the category itself, and after the change the method hands its label to trackSettingsEvent, which adds the category. I will reword that sentence and say where the labels live, while leaving the description of the menu helpers as it is apart from line wrapping. The new method is also used by trackAboutPageView, so its own comment should speak of events of this screen and not only of clicks.

A test should pin down the values that leave the class, not the constants. With a mocked router and analytics, each click method should produce its router call followed by trackEvent with the expected label and "Settings", with both strings written out in the test so that an accidental change to a constant fails. The case for onDoNotSellClicked should also check trackAction and its position before the event. The page view should be checked for "About" and "Settings". Such tests would hold equally for the present code, which is what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Connects the About screen's clicks to navigation and analytics, and drives the side menu through
- * a MenuEventSource. Each on…Clicked method first asks the router to open a page, then records a
- * trackEvent with the page label and the category "Settings". The pause, resume and stop helpers
- * change the menu's secondary title, its collapse or expansion, and its focus.
+ * a MenuEventSource. Each on…Clicked method first asks the router to open a page, then hands the
+ * page label to trackSettingsEvent, the one place that adds the category "Settings". The labels are
+ * constants at the top of the class. The pause, resume and stop helpers change the menu's secondary
+ * title, its collapse or expansion, and its focus.
  */
 package com.cylara.nbctvapp.ui.about.viewmodel;
 
@@ -20,6 +21,26 @@
  * ViewModel of the About screen: opens the policy pages through the router and tracks the clicks.
  */
 public class AboutViewModel extends BaseViewModel<AboutRouter, Interactor, AboutAnalytics> {
+
+    /**
+     * Analytics category shared by every event of this screen.
+     */
+    private static final String CATEGORY_SETTINGS = "Settings";
+
+    /**
+     * Analytics label for a view of the About page itself.
+     */
+    private static final String LABEL_ABOUT = "About";
+
+    /**
+     * Analytics labels of the pages that can be opened from the About screen.
+     */
+    private static final String LABEL_CA_NOTICE = "CA Notice";
+    private static final String LABEL_DO_NOT_SELL = "Do Not Sell My Personal Information";
+    private static final String LABEL_MEASUREMENT = "About Nielsen Measurement and Your Choices";
+    private static final String LABEL_PRIVACY_POLICY = "Privacy Policy";
+    private static final String LABEL_TERMS_OF_USE = "Terms of Use";
+    private static final String LABEL_VIDEO_VIEWING_POLICY = "Video Viewing Policy";
 
     /**
      * Shared menu helper; every menu-related method in this class forwards to it.
@@ -65,7 +86,7 @@
     public void onCaNoticeClicked() {
         getRouter().showCaNotice();
 
-        getAnalytics().trackEvent("CA Notice", "Settings");
+        trackSettingsEvent(LABEL_CA_NOTICE);
     }
 
     public void onDoNotSellClicked() {
@@ -73,32 +94,32 @@
 
         // Only this page also records a trackAction, labelled with the app name from EnvConfig,
         // before the usual trackEvent.
-        getAnalytics().trackAction("Do Not Sell My Personal Information", EnvConfig.getInstance().getBffAppName());
-        getAnalytics().trackEvent("Do Not Sell My Personal Information", "Settings");
+        getAnalytics().trackAction(LABEL_DO_NOT_SELL, EnvConfig.getInstance().getBffAppName());
+        trackSettingsEvent(LABEL_DO_NOT_SELL);
     }
 
     public void onNielsenClicked() {
         getRouter().showNielsenInfo();
 
-        getAnalytics().trackEvent("About Nielsen Measurement and Your Choices", "Settings");
+        trackSettingsEvent(LABEL_MEASUREMENT);
     }
 
     public void onPrivacyClicked() {
         getRouter().showPrivacyPolicy();
 
-        getAnalytics().trackEvent("Privacy Policy", "Settings");
+        trackSettingsEvent(LABEL_PRIVACY_POLICY);
     }
 
     public void onTermsClicked() {
         getRouter().showTermsOfUse();
 
-        getAnalytics().trackEvent("Terms of Use", "Settings");
+        trackSettingsEvent(LABEL_TERMS_OF_USE);
     }
 
     public void onVideoViewingPolicyClicked() {
         getRouter().showVideoViewingPolicy();
 
-        getAnalytics().trackEvent("Video Viewing Policy", "Settings");
+        trackSettingsEvent(LABEL_VIDEO_VIEWING_POLICY);
     }
 
     public void setMenuEvent(MenuEvent menuEvent) {
@@ -106,6 +127,15 @@
     }
 
     public void trackAboutPageView() {
-        getAnalytics().trackEvent("About", "Settings");
+        trackSettingsEvent(LABEL_ABOUT);
+    }
+
+    /**
+     * Records an event of this screen under the shared "Settings" category.
+     *
+     * @param label analytics label of the page the event is about
+     */
+    private void trackSettingsEvent(String label) {
+        getAnalytics().trackEvent(label, CATEGORY_SETTINGS);
     }
 }
